The screen shown after a successful withdrawal receives a tips message along with the amount, but the user never sees it: only the amount and the configured arrival date appear. Anything the server says about this particular withdrawal is lost at the moment it matters.

Show the message with the arrival date, visually secondary to it. A long message should start out shortened so it does not swamp the screen, and the user must be able to tap it to read the whole text. When the message is absent or blank, the screen should look as it does today.

The class comment says that the amount and a tips message are packed into the intent and that loadData reads both back. The amount ends up on screen through moneyText, followed by 元. The message has a field, tipsMessage, but the arrival-date area is filled only from SiteConfig.formatWithdrawDayText with a fixed string resource, and the comment above that call says outright that the text does not come from the intent. So the message makes the whole trip and then goes nowhere.

The data is real. The withdrawal callback passes the text of infoVo.getMsg() as the third argument of createIntent, so what gets dropped is the reply to this one withdrawal. The date template is configured for the site, so it probably cannot say anything specific to a single request. Both are worth showing, and the date should stay the main line because it is what the screen already promises.

The first question is where the message goes. A separate TextView would need a new element in the layout, or a view built in code and inserted into a parent whose type I would have to assume. A toast disappears after a few seconds, which is wrong for something the user may want to reread. Replacing the date text with the message would lose information shown today. I prefer to append the message to dateText on a new line, with a RelativeSizeSpan of 0.85 so that it reads as a note under the date. That needs no new resource and follows whatever text size the view already has.

I keep the existing setText call exactly as it is and use append afterwards, rather than concatenating the two pieces first. That way the date portion is produced just as before, and I need no assumption about the exact text type the SiteConfig call returns. It also makes redrawing safe: every pass starts with setText, which discards the previous message, so a second pass cannot stack two copies. Before appending I call setSingleLine(false), because a view configured as a single line would run the message into the date instead of giving it its own line. That call happens only when there is a message to show.

Length needs a decision because the server controls it. A paragraph of conditions could push the back button down or off a small screen. I cut at 60 characters and end the preview with "… 展开全部", so the user can tell that there is more and that tapping reveals it. The hard-coded Chinese suffix matches how 元 is already written in this class. The threshold is a judgement call, so it belongs in a named constant. It counts Java chars, so an emoji sitting exactly on the boundary could be split in the preview; the expanded text is always whole.

The tap fits the existing click routing: the activity is already its own listener, and onClickEvent switches on the view id, so the date view gets its own case next to the back button. I attach the listener only when the message is really cut, so the date text does not become clickable for short messages. After expansion a further tap just redraws the same full text, which is harmless, so I see no need to detach anything. The comment saying that the back button is the only handled click stops being true and has to change, and the class comment should mention the message too.

Some concrete inputs. With the message "预计2小时内到账", the present code shows only the configured date text; the new code shows that date text, a line break, and "预计2小时内到账" in smaller type. With a message of 75 characters, the present code again shows only the date. The new code shows the date, then the first 60 characters followed by "… 展开全部", and after a tap the date followed by all 75. A message of exactly 60 characters is shown in full at once, because the cut applies only above the limit.

A missing or blank message has to leave the screen alone. A null becomes an empty string, whitespace is trimmed, and the method returns right after setting the date, before it touches the single-line setting or the listener. The amount line is not involved at all. The expanded state lives in a plain boolean field, so if the activity is recreated the message starts out shortened again. That costs the user one tap, and I do not think it justifies saving state.

Tests should pin down the date view's text for a null message, a blank one, a short one, and messages of 60 and 61 characters. They should also click the date view in the 61-character case, checking that the full message appears exactly once under the date and that a second click changes nothing. A click on the back button should still finish the activity. By eye, it remains to be checked that the view's layout lets it grow in height, since a fixed height would clip the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a successful withdrawal. createIntent packs the amount and a tips message
  * under the keys that loadData reads back. loadData sets the header, shows the amount followed by
- * 元 and fills in the arrival-date text from SiteConfig. The back button closes the screen.
+ * 元 and fills in the arrival-date text from SiteConfig, with the tips message in smaller text
+ * below it. A long tips message starts out shortened and is shown in full once tapped. The back
+ * button closes the screen.
  */
 package com.galrono.firstp2p.activity;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
 
     String withdrawMoney;
     String tipsMessage;
+
+    // Longest tips message, in characters, that is shown in full without a tap.
+    private static final int TIPS_PREVIEW_LENGTH = 60;
+    // Ends a shortened tips message and tells the user that there is more to read.
+    private static final String TIPS_MORE = "… 展开全部";
+    // Size of the tips message relative to the arrival-date text above it.
+    private static final float TIPS_TEXT_SCALE = 0.85f;
+
+    boolean tipsExpanded;//用户是否已展开提示
 
     /**
      * The keys here must match the ones loadData reads, including the spelling
@@ -72,14 +86,48 @@
         // 提现成功提示
         moneyText.setText(withdrawMoney + "元");
 
+        showDateAndTips();
+    }
+
+    /**
+     * Shows the arrival date and, below it, the tips message in smaller text. A message longer
+     * than TIPS_PREVIEW_LENGTH is shortened until the user taps it.
+     */
+    private void showDateAndTips() {
         // The date text comes from a site-configured template, not from the intent.
         dateText.setText(SiteConfig.formatWithdrawDayText(R.string.withdrawals_success_incomedate_content));
+
+        String tips = tipsMessage == null ? "" : tipsMessage.trim();
+        if (tips.length() == 0) {
+            return;
+        }
+
+        if (!tipsExpanded && tips.length() > TIPS_PREVIEW_LENGTH) {
+            tips = tips.substring(0, TIPS_PREVIEW_LENGTH) + TIPS_MORE;
+            dateText.setOnClickListener(this);
+        }
+
+        SpannableString tipsText = new SpannableString("\n" + tips);
+        tipsText.setSpan(new RelativeSizeSpan(TIPS_TEXT_SCALE), 0, tipsText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would run the message into the date.
+        dateText.setSingleLine(false);
+        dateText.append(tipsText);
+    }
+
+    private void expandTips() {
+        tipsExpanded = true;
+        showDateAndTips();
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // The only handled click is the back button, which just finishes this screen.
+            // The date text gets a click listener only when a long tips message is shortened.
+            case R.id.withdrawsuccess_tv_incomedate:
+                expandTips();
+                break;
+            // The back button just finishes this screen.
             case R.id.withdrawsuccess_btn_backtomine:
                 finish();
                 break;
